Sharing an article with a large cover picture is heavier than it needs to be. When the dialog opens, the picture behind the share bean's picUrl is downloaded and decoded at its full resolution. A photo several thousand pixels wide becomes a bitmap of many megabytes, only to be shrunk to a small thumbnail for WeChat or handed to Weibo. On low-memory phones this costs time, causes garbage-collection pauses and risks out-of-memory failures. The downloaded picture should use memory in proportion to how it is shared. Pictures that are already modest in size must look exactly as they do today.

Today PictureDownloadTask reads the whole response body into a byte array and passes it straight to BitmapFactory.decodeByteArray with no options. That allocates a bitmap at the image's full pixel size. At the default four bytes per pixel, a 4000 by 3000 JPEG becomes about 48 MB of pixels. Nothing downstream needs that much. For both WeChat targets, shareToWeixin scales the result down with Bitmap.createScaledBitmap to 80 by 80. The Weibo path wraps the bitmap in an ImageObject, which probably re-encodes it and has its own size ceiling anyway. The QQ and Qzone paths do not use the bitmap at all; they pass the URL. So the full decode is wasted work on the path that runs every time the dialog opens with a picUrl.

There is a second, smaller waste in shareToWeixin. The scaled thumbnail replaces shareBitmap, and only the thumbnail is recycled afterwards. The large source bitmap is left for the garbage collector even though nothing refers to it any more. Weibo is different: it already recycles shareBitmap right after wrapping it.

I want to decode in two passes. The first pass sets inJustDecodeBounds, so only the width and height are read and no pixels are allocated. From those dimensions I choose a power-of-two inSampleSize, and the second pass decodes with it. Power-of-two sampling is the cheapest form the decoder supports. It also fits the existing call, because decodeByteArray with options is the same API the file already uses, only with a BitmapFactory.Options argument.

For the sample size I use the usual rule. Take the largest power of two that still leaves both sides at least a target size after division. I put the target in a private static constant of 1024 pixels. That is generous for the 80-pixel WeChat thumbnail and should be enough for a Weibo picture, so quality does not visibly drop. Doubling continues only while half of each side, divided by the current sample, stays at or above 1024. Here are two examples. A 4000 by 3000 picture has halves 2000 and 1500. Both reach 1024 at a sample of 1, so the sample becomes 2. At 2 the halves are 1000 and 750, which fall short, so decoding stops at 2000 by 1500. That is about 12 MB instead of 48 MB. A 1500 by 900 picture has halves 750 and 450, which are already below 1024, so the sample stays 1 and it decodes exactly as today.

Edge cases follow from the bounds pass. If the body is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for non-positive dimensions, and the second decodeByteArray returns null as it does now, so shareBitmap stays null and the app-icon fallback still applies. An empty body behaves the same way. A very long, thin panorama such as 8000 by 800 keeps a sample of 1, because its short side is below the target. The rule never shrinks either side below the target, which keeps the behaviour conservative. Everything stays inside the existing try block, so any exception is still swallowed and the connection manager is still shut down afterwards.

For the WeChat thumbnail, I keep the scaled result in a local first. I recycle the source only when createScaledBitmap returned a new object. If the source is already 80 by 80, that call can return the same instance, and recycling it before compressToBytes would break the thumbnail. I then assign the thumbnail back to shareBitmap, so the existing compressToBytes and recycle lines keep working unchanged. The comment about the 80 by 80 thumbnail remains accurate.

I considered decoding with a lower-quality pixel format such as RGB_565 to halve memory again. It would drop transparency from PNG pictures that later become WeChat thumbnails, which is a visible change, so I leave the default config alone. I also considered streaming the entity into decodeStream instead of buffering it. Two-pass decoding needs the bytes twice, and the body is already held in memory today, so buffering stays.

A test should pin down the sample-size helper with the values above. Both 4000 by 3000 and 2048 by 2048 should give 2, 1500 by 900 should give 1, and -1 by -1 should give 1. A device test should check that a large downloaded picture produces a bitmap no larger than the computed sampled size, and that a WeChat share with a downloaded picture still produces non-empty thumbData.

@@ -112,6 +112,13 @@
      */
     private Bitmap shareBitmap = null;
 
+    /**
+     * Smallest width and height, in pixels, that a downloaded picture is kept at when it is
+     * decoded with a power-of-two sample size; pictures whose sides are not at least twice this
+     * size decode at full resolution.
+     */
+    private static final int SHARE_IMAGE_TARGET_SIZE = 1024;
+
     private ImageObject createImageObject(Bitmap bitmap) {
         ImageObject object = new ImageObject();
         object.setImageObject(bitmap);
@@ -264,7 +271,13 @@
                 if (shareBitmap != null) {
                     // The thumbnail is scaled to 80 by 80; with no downloaded picture the app icon
                     // is decoded instead, and either bitmap is compressed to bytes for thumbData.
-                    shareBitmap = Bitmap.createScaledBitmap(shareBitmap, 80, 80, true);
+                    // The full-size source is released as soon as the thumbnail exists, unless the
+                    // scaler handed back the same instance.
+                    Bitmap thumb = Bitmap.createScaledBitmap(shareBitmap, 80, 80, true);
+                    if (thumb != shareBitmap) {
+                        shareBitmap.recycle();
+                    }
+                    shareBitmap = thumb;
                 }
                 if (shareBitmap == null) {
                     shareBitmap = BitmapFactory.decodeResource(context.getResources(), isDoctorApp ? R.drawable.ic_doctor_icon : R.drawable.ic_custumer_icon);
@@ -404,13 +417,37 @@
                 if (response.getStatusLine().getStatusCode() == 200) {
                     // 获取服务器返回的数据
                     byte[] result = EntityUtils.toByteArray(response.getEntity());
-                    bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
+                    // Reads only the dimensions first, so a large picture is never decoded at
+                    // full size just to be shrunk again by the share methods.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(result, 0, result.length, options);
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, SHARE_IMAGE_TARGET_SIZE);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeByteArray(result, 0, result.length, options);
                 }
             } catch (Exception e) {
             }
             // The connection manager is shut down on every path, after success or failure.
             httpClient.getConnectionManager().shutdown();
             return bitmap;
+        }
+
+        /**
+         * Returns the largest power of two that, used as inSampleSize, still leaves both sides at
+         * least targetSize pixels; unknown or small dimensions give 1.
+         */
+        private int calculateInSampleSize(int width, int height, int targetSize) {
+            int inSampleSize = 1;
+            if (width <= 0 || height <= 0) {
+                return inSampleSize;
+            }
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= targetSize && halfHeight / inSampleSize >= targetSize) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
         }
 
         /**
